Starting a two-slot recording from a local video always puts the supplied clip in the right half of the frame. The user can only record into the left half. Some users want their existing clip on the left and the new recording on the right, but there is no way to ask for that today. Callers should be able to choose which half holds the supplied media. The current two-argument call must keep behaving exactly as it does now, media on the right, so the existing home-feed entry point is unaffected.

Today gotoPart2 builds its layout with createCollageMode, a fixed two-slot mode split into a left half and a right half. Those slots carry JSON indexes 0 and 1. The method then looks up mode.getIMixInfo(1), and the comment beside it says this matches the right-half entry. That rect becomes the position of the CollageMixInfo holding the local media path. Later it calls iniCollagetInfo with host index 1 and mix index 0. The comment there explains that the host index points at the pre-filled media slot and the mix index at the left slot. So the side is hard-wired in two separate places, the literal 1 passed to getIMixInfo and the literal pair 1, 0 passed to iniCollagetInfo. No caller can change it.

The need is a choice of side for the supplied media. The two hard-wired places must stay consistent with each other. If the media rect were moved to the left while the host and mix indexes stayed at 1 and 0, the recording screen would probably treat the wrong slot as the one to record into. So I derive both values from a single decision. A media slot and a record slot are computed once from one boolean and used in both the rect lookup and the iniCollagetInfo call.

I keep the existing gotoPart2(Context, String) signature, because the home feed calls it as gotoPart2(context, path) and must keep getting the right-hand placement. That method becomes a thin delegate to a new three-argument gotoPart2 with mediaOnLeft set to false. The old literals reappear exactly: media slot 1 and record slot 0. The new method carries the whole body, and its return contract is unchanged. It returns true only when onCollage accepts and context is non-null.

I considered other ways to get the same effect. One is to add a mirrored variant of createCollageMode. Another is to let callers pass a ModeInfo or a top/bottom split. Both would fail for the same reason. CPRecordActivity builds its own mode by calling createCollageMode() itself, so a layout passed in only on the launch side would probably no longer match what the activity draws. Choosing which of the two existing halves holds the media keeps the geometry identical on both sides. Only the slot assignment changes. A boolean fits a layout that has exactly two halves. I name the two slot indexes as private constants next to TAG, so the numbers 0 and 1 are tied to the left and right halves instead of being scattered literals.

Two examples show the behaviour. With gotoPart2(context, path), the present code uses getIMixInfo(1) and then host 1, mix 0. After the change, mediaOnLeft is false, so mediaSlot is 1 and recordSlot is 0. That gives getIMixInfo(1) and host 1, mix 0 again, which is identical. With gotoPart2(context, path, true), mediaSlot is 0 and recordSlot is 1. The media's CollageMixInfo gets the left-half rect, from left 0.0 to right 0.5. iniCollagetInfo receives host index 0 and mix index 1, so the right half is left free for recording.

Several edge cases follow from how the surrounding code works. The getIMixInfo lookup with 0 probably resolves to the left entry the same way 1 resolves to the right one, because the existing comment ties the argument to the JSON index. This should be confirmed in ModeInfo. CPRecordActivity finds the slot to record into via getJoinIndex(noVideoId, list). That helper matches slots by rect centre, so the activity is probably driven by the media rect and the host and mix indexes rather than by an assumption that the media is on the right. That still has to be checked against the activity. Everything else is untouched: the max of 15, the open invite type, the downloaded flag and the cleared fields.

Two comments become false once the side is variable, and I rewrite both. The one above the getIMixInfo call names 1 and the right half. The one above iniCollagetInfo names host index 1 and the left slot. The Javadoc on the original method also says "one slot" and "the other slot". I make it state the concrete right/left placement it keeps. The new overload gets its own doc describing mediaOnLeft.

A test should pin down three things. The two-argument call must still produce a media rect equal to the right half, with host 1 and mix 0. With mediaOnLeft true, the CollageMixInfo rect must be the left half and the indexes must be 0 and 1. In both cases the two indexes must always differ and must be exactly the two slots of createCollageMode.

@@ -54,6 +54,12 @@
 	}
 
 	private static final String TAG = "MixRecordUtil";
+
+	/**
+	 * Slot indexes of the left and right halves in the two-slot mode built by createCollageMode.
+	 */
+	private static final int PART2_LEFT_SLOT = 0;
+	private static final int PART2_RIGHT_SLOT = 1;
 
 	/**
 	 * Returns false only when CollageModeHandler has no modes; otherwise it always launches
@@ -359,11 +365,20 @@
 	}
 
 	/**
-	 * Launches CPRecordActivity with a local media file already placed in one slot and marked as
-	 * downloaded, so the user records into the other slot. The maximum is fixed at 15, and the
+	 * Launches CPRecordActivity with a local media file already placed in the right slot and marked
+	 * as downloaded, so the user records into the left slot. The maximum is fixed at 15, and the
 	 * result is true only when onCollage accepts and context is non-null.
 	 */
 	public static boolean gotoPart2(Context context, String mediaPath) {
+		return gotoPart2(context, mediaPath, false);
+	}
+
+	/**
+	 * Same as gotoPart2(Context, String), but mediaOnLeft chooses the half that holds the supplied
+	 * media: true puts it in the left slot and leaves the right one for recording, false keeps the
+	 * right-hand placement.
+	 */
+	public static boolean gotoPart2(Context context, String mediaPath, boolean mediaOnLeft) {
 
 		boolean result = false;
 		if (RecorderAPIImpl.getInstance().onCollage(context, null)) {
@@ -381,18 +396,21 @@
 			collageInfo.setDownSuccess(true);
 			ArrayList<CollageMixInfo> arrayList = new ArrayList<>();
 			ModeInfo mode = createCollageMode();
-			// The lookup uses 1, matching the right-half entry whose JSON index is 1; its rect
-			// becomes the position of the supplied media.
-			IMixInfo rectIMixInfo = mode.getIMixInfo(1);
+			// The media slot and the recording slot are the two halves of the mode; the lookup
+			// uses the JSON index of the media half, and its rect becomes the position of the
+			// supplied media.
+			int mediaSlot = mediaOnLeft ? PART2_LEFT_SLOT : PART2_RIGHT_SLOT;
+			int recordSlot = mediaOnLeft ? PART2_RIGHT_SLOT : PART2_LEFT_SLOT;
+			IMixInfo rectIMixInfo = mode.getIMixInfo(mediaSlot);
 			CollageMixInfo info = new CollageMixInfo(rectIMixInfo.getRectF(), "", "", "", true);
 			info.setLocalPath(mediaPath);
 			arrayList.add(info);
 			collageInfo.setArrayList(arrayList);
 			if (context != null) {
 				Intent intent = new Intent(context, CPRecordActivity.class);
-				// Host index 1 points at the pre-filled media slot and mix index 0 at the left
-				// slot, with the open invite type.
-				shortVideoInfo.iniCollagetInfo("", false, false, mode.getId(), 1, 0, true, max, ShortVideoInfoImpl.CR_OPEN_INVITE);
+				// The host index points at the pre-filled media slot and the mix index at the
+				// slot left for recording, with the open invite type.
+				shortVideoInfo.iniCollagetInfo("", false, false, mode.getId(), mediaSlot, recordSlot, true, max, ShortVideoInfoImpl.CR_OPEN_INVITE);
 				shortVideoInfo.setInvitedFriendArr(null);
 				shortVideoInfo.setCollageInfo(collageInfo);
 				RecorderAPIImpl.startActivityForResult(context, intent);
